When loading the report reasons fails, nothing handles the failure. The exception goes uncaught, the reasons list is never filled, and the dialog has no way to learn what happened or to ask again. Someone trying to report a user should get a second chance.

The dialog should be able to observe that the latest load failed and request the same load again with the same connection flag. After a failure the reasons list should be empty. Only the most recently started load may affect the list or the failure signal. Successful loads and existing callers keep working as they do today.

buildData sets the dialog state to ReportUserDialogUiState.Loading, picks the source, and launches a coroutine on viewModelScope whose only statement assigns the result of loadReportTypes to _reasons. There is no try around that statement. If loadReportTypes throws, the assignment never happens and the exception leaves the coroutine as an uncaught one, which on Android normally ends the app. Even where some handler absorbs it, the reasons flow says nothing about the failure, because an empty list also means that nothing has been loaded yet.

What the dialog lacks is a signal for the failure and a way to repeat the load. I add a reasonsLoadFailed flow of Boolean and a retryReasons function. The connection flag that buildData receives is a parameter which is not kept anywhere, so I store it in lastTikTokConnected for the retry to pass on. The source needs no such treatment, since the lateinit field reportUserRepository already holds it between calls.

The obvious alternative is a failure value of ReportUserDialogUiState, since that type already has Initial and Loading. However, a new subtype belongs to the file that declares it, and any exhaustive when over the type would then have to change too. A separate Boolean flow leaves existing observers of reportDialogUiState alone. I also considered letting the dialog simply call buildData again. That would work for repeating the load, but the dialog still would not know when to offer it, and it would have to supply both arguments once more.

Take buildData(true, false) with a source that throws an IOException. Under the present lines reasons stays at emptyList(), the state has been set to Loading, and the exception goes uncaught. Under the new lines reasonsLoadFailed becomes true and reasons is emptyList(). A call to retryReasons then sets the flag back to false and runs loadReportTypes(false) again. If that succeeds, reasons holds the returned list and the flag stays false.

Overlapping loads need care once there is a failure flag. Suppose buildData(true, true) is still running when buildData(false, true) starts. Today both coroutines write to _reasons, so whichever finishes last decides the list, and it may be the one for the source that is no longer chosen. With the flag added, a late failure of the first load could also mark the second one as failed. I therefore keep the running Job in reasonsJob and cancel it before a new load starts, so that only the latest load counts.

That cancellation must not be mistaken for a failure. In the catch block I call ensureActive() first, which throws a CancellationException when this coroutine has been cancelled, so a superseded load touches neither flow. I prefer this to rethrowing every CancellationException, because a timeout inside the source also arrives as a subclass of that type. Rethrowing it would end the load silently, whereas with ensureActive() the coroutine is still active and the timeout is recorded as a failure. I catch Exception and not Throwable, so an Error still surfaces as before.

There are a few smaller cases. If an earlier load filled the list and a later one for another source fails, the old reasons would no longer match the source that buildConcern uses, so the failure branch empties the list. retryReasons returns at once unless reasonsLoadFailed is true, which makes a double tap harmless and also means it cannot run before buildData has set the source. The flag itself is cleared at the start of every load. ReportDialogFragment calls buildData(fromProfile, isTikTokConnected), and that signature does not change. The fragment will have to observe the new flow and offer the retry itself, which is a separate piece of work.

A test should use a source that throws on the first call and returns a list on the second. It should check that the flag is true and the list empty after buildData, then that retryReasons passes on the same connection flag, fills the list and clears the flag. Further cases should pin that retryReasons does nothing before any failure, that a superseded load changes neither flow, and that a timeout inside the source sets the flag.

@@ -1,13 +1,16 @@
 /*
  * Backs the report-user dialog. buildData marks the dialog as loading, picks a reason source based
  * on where the report started, and loads that source's reasons into the reasons flow on
- * viewModelScope. The chosen source is kept in a lateinit field that buildConcern and
+ * viewModelScope. A load that fails sets reasonsLoadFailed, and retryReasons then runs it again
+ * with the same connection flag. The chosen source is kept in a lateinit field that buildConcern and
  * loadReportTypes both read. So buildData or initReportUserRepository must run before either of
  * them, or the field access throws. The title resource follows the viewer's gender.
  */
 package com.aa.swipe.user.report
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,12 @@
 
     private lateinit var reportUserRepository: ReportReasonSource
 
+    /** The load of the reasons that was started last. Starting another one cancels it. */
+    private var reasonsJob: Job? = null
+
+    /** The connection flag of the latest buildData call, which retryReasons passes on again. */
+    private var lastTikTokConnected = false
+
     val reportTitleRes
         get() = if (selfGender == Gender.FEMALE) {
             R.string.report_title_female
@@ -49,15 +58,40 @@
     val reportDialogUiState: StateFlow<ReportUserDialogUiState> = _reportDialogUiState.asStateFlow()
 
     private val _reasons = MutableStateFlow<List<ReportReason>>(emptyList())
-    /** The reasons the dialog lists, once buildData has loaded them. */
+    /** The reasons the dialog lists, once they have been loaded. Empty after a failed load. */
     val reasons: StateFlow<List<ReportReason>> = _reasons.asStateFlow()
+
+    private val _reasonsLoadFailed = MutableStateFlow(false)
+    /** True when the latest load of the reasons has failed, until the next load starts. */
+    val reasonsLoadFailed: StateFlow<Boolean> = _reasonsLoadFailed.asStateFlow()
 
     /** Loads the reasons of a profile report ([fromProfile]) or a report from elsewhere. */
     fun buildData(fromProfile: Boolean, isTikTokConnected: Boolean) {
         _reportDialogUiState.value = ReportUserDialogUiState.Loading
         initReportUserRepository(if (fromProfile) DatingReportUserSource.coreDatingSource() else DatingReportUserSource.communitiesSource())
-        viewModelScope.launch {
-            _reasons.value = loadReportTypes(isTikTokConnected)
+        lastTikTokConnected = isTikTokConnected
+        startLoadingReasons()
+    }
+
+    /** Repeats the latest load of the reasons if it has failed, and does nothing otherwise. */
+    fun retryReasons() {
+        if (_reasonsLoadFailed.value) {
+            startLoadingReasons()
+        }
+    }
+
+    private fun startLoadingReasons() {
+        reasonsJob?.cancel()
+        _reasonsLoadFailed.value = false
+        reasonsJob = viewModelScope.launch {
+            try {
+                _reasons.value = loadReportTypes(lastTikTokConnected)
+            } catch (e: Exception) {
+                // A cancelled load is not a failure, and a newer load may already be running.
+                ensureActive()
+                _reasons.value = emptyList()
+                _reasonsLoadFailed.value = true
+            }
         }
     }
 
